The about screen has five clickable rows, but its binding only knows how to push the title. A screen that wants to react to the rows has to wire up each one itself and work out which was tapped. Let a caller give the about binding a single row listener that is told which row was clicked, numbered 1 to 5 to match the row ids. It should take effect on the next binding pass. Passing null should detach it and make the rows unclickable. Screens that never set one must keep their existing row click handling untouched.

The pass at the end of this class does two things: it pushes the title into the included title bar when dirtyFlags masked by 0x3 is nonzero, and it runs the title bar's own bindings. Nothing there touches the rows. The class comment says that the rows go up to RelativeRowBinding, so a screen probably takes the five layouts from there and attaches a click listener to each. That is five attachments, plus some way of telling the rows apart, for what is really one question: which row was tapped.

This binding is a good place to answer it, because it already knows the rows in order. The id table sends rl_row_two, rl_row_three, rl_row_four and rl_row_five to slots 4, 5, 6 and 7, and rl_row_one takes slot 3 in front of them. I keep those five layouts in a small array, mRows, in that order. The index plus one is then the number in the id name, and I don't need a lookup by view id at click time.

The listener gets the clicked view and a row number from 1 to 5. I considered a zero-based position, the usual choice for lists, but these rows are fixed and their ids already count from one. A caller who reads rl_row_three in the layout should expect 3, not 2. Passing the view as well costs nothing and serves a caller who wants to anchor something to the row.

I could attach the listeners directly inside the setter. The title setter next to it does not work that way: it marks a bit and requests a rebind, and its comment explains that several calls made before a pass collapse into one push. I follow the same pattern for setOnRowClickListener. It stores the value, sets a new bit 0x4 under the lock and calls requestRebind. Two calls in a row then wire the rows once, with the later listener, and the views are touched only during a pass.

The awkward part is the full rebind. invalidateAll assigns 0x2 instead of OR-ing it in, and its comment justifies that by saying a full rebind already covers the title bit. If the row push looked only at 0x4, then setting a listener and calling invalidateAll before the pass would wipe the bit and lose the listener without a trace. So the row push has to answer to the full-rebind bit as well, which makes its mask 0x6.

That raises the opposite danger. The constructor also ends with invalidateAll, according to the class comment, so every new binding starts with a full rebind. DataBinderMapperImpl creates the binding with a component and a view and sets nothing on the rows. If a full rebind pushed a null row listener, it would strip click handlers that a screen attached to the rows before the first pass. Existing screens would quietly stop responding to taps, which is the worst outcome available here.

Testing the stored listener for null is not enough to tell the cases apart. Null can mean that nobody ever used the feature, or that a caller deliberately cleared it, and the second case must still detach the rows even when invalidateAll lands before the pass. I therefore keep a boolean, mRowClicksBound, that turns true the first time setOnRowClickListener is called. Until then this binding leaves row clicks alone; from then on it owns them, and a full rebind attaches the stored listener again.

I also looked at OR-ing 0x2 into the flags so that a pending 0x4 would survive. The field starts at -1, with every bit set, so the first invalidateAll would carry a row bit that nobody asked for into the first pass, and the rows would be cleared anyway. Changing that starting value as well would mean two delicate changes to avoid one plain boolean. The assignment stays as it is, and only its comment needs to mention the row listener too.

Take a new binding whose title is set and whose rows are wired by the screen itself. The flags are 0x2 and 0x1 combined, so 0x3. Under the present lines the title is pushed and the rows are left alone. Under the new lines 0x3 masked by 0x6 is 0x2, which is nonzero, but mRowClicksBound is false, so bindRowClicks does not run. The title is pushed exactly as before and the screen's own handlers survive.

Now take a binding that has settled, with its flags at 0, and call setOnRowClickListener with a listener. The flags become 0x4. Masked by 0x3 that is 0, so the title is not pushed again; masked by 0x6 it is 0x4, so all five rows are wired. A tap on rl_row_four, at index 3, calls the listener with 4. If invalidateAll slips in before the pass, the flags are 0x2 instead, and both the title and the rows are pushed, so nothing is lost.

Clearing needs one extra step. View.setOnClickListener makes a view clickable if it is not already, and it does so even when it is handed null. Detaching alone would leave rows that swallow touches, show a press state and are presented to accessibility services as actionable while doing nothing. When the listener is null I therefore also call setClickable(false). Setting a real listener later makes the rows clickable again through the same platform behaviour, so that branch needs no matching call.

The title setter notifies property 15, and I don't add a counterpart for rows. Property ids are shared across the program's bindings, and picking an unused number here would be a guess that could collide with another one. The listener is therefore reachable only through the typed setter. Code that holds this object under its superclass type has to cast to ActivityAboutBinding to reach it, which I accept, since adding it to the superclass is a wider decision than this screen needs.

I write the click handler as an anonymous View.OnClickListener and not a lambda, because I don't know which language level the build targets and the anonymous form works at any of them. Each handler captures the listener of its own pass. A tap that arrives after a new listener is set but before the next pass still goes to the old one. That matches how the title behaves between its setter and its push, and the setter's comment says that the change arrives with the next pass.

A test should pin down the ownership rule first: attach a handler directly to a row, run the first pass without ever setting a row listener, and check that the handler still fires. Next, set a listener, run pending bindings, click each row and expect 1 to 5 in id order. Then set a listener and call invalidateAll before the pass, and expect the same result. Finally, clear it with null, again with invalidateAll in between, and expect no callbacks and every row to report that it is not clickable.

@@ -23,8 +23,10 @@
 /**
  * Binds the about screen from an eight-slot view array that mapBindings fills from the inflated
  * tree. The rows and the version text go up to RelativeRowBinding, while the root LinearLayout and
- * the included title bar stay here, with the title bar registered as a child binding. mDirtyFlags
- * holds two bits, title and full rebind, and each method here reads or writes it under
+ * the included title bar stay here, with the title bar registered as a child binding. The rows are
+ * also kept here in row order, so that one listener given to setOnRowClickListener can serve all
+ * five; until that is called their click handling is left alone. mDirtyFlags holds three bits,
+ * title, full rebind and row listener, and each method here reads or writes it under
  * synchronized(this). The constructor ends with invalidateAll, so the first pass always pushes the
  * title, even a null one.
  */
@@ -54,13 +56,33 @@
         sViewsWithIds.put(R.id.rl_row_five, 7);
     }
 
+    /**
+     * Receives clicks on any of the five rows of the about screen.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * Called when a row is clicked. rowNumber follows the row ids: 1 for rl_row_one up to 5
+         * for rl_row_five.
+         */
+        void onRowClick(@NonNull View row, int rowNumber);
+    }
+
     // views
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
     public final TitleBarBinding2 titleBar;
+    // rl_row_one to rl_row_five in that order, so index + 1 is the row number a listener gets
+    @NonNull
+    private final RelativeLayout[] mRows;
     // variables
-    // dirty bits: 0x1 mTitle, 0x2 full rebind
+    @Nullable
+    private OnRowClickListener mRowClickListener;
+    // true once setOnRowClickListener has been called, even with null; while it is false no pass
+    // touches the rows, so listeners a screen attached to them itself stay in place
+    private boolean mRowClicksBound;
+    // dirty bits: 0x1 mTitle, 0x2 full rebind, 0x4 mRowClickListener
     public long mDirtyFlags = -1L;
 
     public ActivityAboutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -85,6 +107,14 @@
         // Clears the marker tag the layout left on the root for mapBindings; setRootTag below then
         // stores this binding on the root view.
         this.rootLayout.setTag(null);
+        // Slots 3 to 7 are the rows from one to five, so here they are taken in slot order.
+        this.mRows = new RelativeLayout[]{
+                (RelativeLayout) bindings[3],
+                (RelativeLayout) bindings[4],
+                (RelativeLayout) bindings[5],
+                (RelativeLayout) bindings[6],
+                (RelativeLayout) bindings[7]
+        };
         this.titleBar = (TitleBarBinding2) bindings[1];
         // Registers the title bar as a child of this binding, so its rebind requests run through
         // this binding's pass.
@@ -97,7 +127,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment rather than OR, because a full rebind already covers the title bit.
+            // Plain assignment rather than OR, because a full rebind already covers the title bit
+            // and the row listener bit.
             mDirtyFlags = 0x2L;
         }
         titleBar.invalidateAll();
@@ -143,6 +174,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sends clicks on all five rows to one listener, starting with the next pass. Null detaches it
+     * and makes the rows unclickable. From the first call on, this binding owns the click handling
+     * of the rows and replaces any listener attached to them directly.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        mRowClickListener = listener;
+        mRowClicksBound = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // As with the title, only the latest listener set before the pass is attached.
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -172,8 +218,32 @@
         if ((dirtyFlags & 0x3L) != 0) {
             titleBar.setTitle(mTitle);
         }
+        // The row listener bit or the full-rebind bit wires the rows, but only after a caller has
+        // used setOnRowClickListener; the first full rebind must not clear a screen's own listeners.
+        if ((dirtyFlags & 0x6L) != 0 && mRowClicksBound) {
+            bindRowClicks(mRowClickListener);
+        }
         // Runs the title bar's own pending bindings in this pass, after setTitle above so that it
         // sees the new title.
         executeBindingsOn(titleBar);
     }
+
+    private void bindRowClicks(@Nullable final OnRowClickListener listener) {
+        for (int i = 0; i < mRows.length; i++) {
+            final int rowNumber = i + 1;
+            if (listener == null) {
+                mRows[i].setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when given null, so a row without
+                // a listener has to be switched off explicitly.
+                mRows[i].setClickable(false);
+            } else {
+                mRows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        listener.onRowClick(row, rowNumber);
+                    }
+                });
+            }
+        }
+    }
 }
